Filling the order summary is one long run through every card on the screen, so it is hard to change one card without rereading the rest. The commercial approval card is the worst part: which state applies is tangled up with which message, icon and theme colour to show, and the light/dark choice is repeated in every branch. The status label also relies on a value being set just before it is used. Please restructure this so each card stands alone and the approval states are readable in one place. Nothing shown on screen may change.

What I have in front of me is preencherDados, which takes the order and then fills the number and dates, the client, the sale terms, the totals, the transport data, the status, the cancellation block, the profitability row, the notes and the approval card in a single body. None of these steps needs the others' intermediate results, yet a reader has to go through all of them to be sure of that. The values it writes look right to me, so this is a matter of structure, and the aim is to keep every displayed result as it is.

The approval card is where the structure really hurts. The outer condition asks whether the authorization status is empty, the next level asks whether it is "PD" or "A", and inside "PD" there is another split on the order status. Each of the four outcomes then sets its own message and icon and opens its own isDarkTheme branch to pick a colour. Together with the one for the circle colour, that makes five theme checks for one card. Two of the outcomes, blocked and refused, carry the same close_circle icon and the same red pair, written out twice.

Two different questions are mixed there. One is which state the approval is in, which depends only on the order. The other is how a state looks, which depends on the state and the theme. I want to separate them: a small private enum, SituacaoAprovacao, with one constant per outcome holding its message, its icon and its dark and light colours, plus one static method that chooses the constant for an order. The painting code then asks for the theme once and reads everything else from the constant.

I considered only pulling out a helper that takes an icon and two colours. That would shorten the repeated blocks, but the nested conditions would remain, and the question of which states exist would still be answered only by reading all of them. An enum gives the four states names, and a fifth state would mean one more constant and one more rule in the choosing method. It can be private to the class because nothing else has to know about it.

The choosing method has to keep the precedence exactly. "A" gives REALIZADA. Anything other than "PD" gives RECUSADA, which keeps the present catch-all for unknown codes. For "PD", the order status decides between IMPEDIDA and PENDENTE, and the blocking statuses stay FATURADO, MONTADO and CANCELADO. The method assumes a non-empty authorization status, so the empty check stays in front of it, and that path hides the whole card and stops there.

There is a tempting shortcut I am leaving out. The resolved StatusPedido is available, so the blocking test could compare enum constants instead of raw values. Today it compares p.getStatus() with each constant's getValue(), and the two forms agree only if getStatusPedido maps every value one to one and never falls back to one of those three constants. That is probably so, but I would have to check it, and the raw comparison costs nothing to keep.

Take an order with authorization status "PD" and order status FATURADO, viewed in the dark theme. Under the present lines the circle becomes grey_700, the card and the button are made visible, the button is then hidden again, the message comes from aprovacao_pedido_status_impeditivo with the status description filled in, and the icon is close_circle in red_300. Under the new lines the state is IMPEDIDA, and the same message, icon and colours come out, with the button going straight to GONE. The intermediate VISIBLE happened within the same call, so the end state is equal.

Now take "A" in the light theme. Today that gives grey_100 for the circle, a visible button, mensagem_aprovacao_comercial_realizada, and the approval icon in green_600. The new code resolves REALIZADA and reads exactly those resources from it. An unknown code such as "X" lands on RECUSADA with close_circle and red_500, as it does now, and a null or empty status still hides the card without touching the other approval views.

The message needs some care. Only the blocked text takes an argument, so it goes through getString with the status description, while the other three are passed to setText as resource ids. I could push all four through the formatting call for uniformity, but then any percent sign in the plain messages would be read as a format specifier, and styled text would lose its markup. So the painting method keeps that one distinction. I also keep setting the image before its colour, in case the view applies the colour to the drawable it holds at that moment.

The status label is the second awkward spot. tipoDocumento is a field whose only purpose is to carry a string from preencherDados into aplicarStatus, and a comment has to warn that the assignment must come first. That is a parameter in disguise. With the label passed as an argument the ordering rule disappears, because the method cannot be called without it. The field is private, so no subclass can depend on it.

Order status lookup is scattered as well: getStatusPedido runs on the same value for aplicarStatus, for the cancellation test and again for the blocked approval message. I resolve it once and hand it to the three methods that use it. I do this after the transport data is filled rather than at the top, so that any failure for a strange status would still occur after the cards up to transport are filled. aplicarStatus already dereferences the status, so by the time the cancellation and approval methods receive it, it cannot be null.

The rest is drawing boundaries. Identification and client, sale terms, totals, transport, status, cancellation, profitability, notes and approval each get a private method that receives the order, and preencherDados becomes a short list of calls in the present sequence. The cancellation block currently goes back to getPedido() for its reason and date although p is at hand; using p there keeps every card on the one order read at the start. Things I merely notice in passing, such as the abatement always being set to zero, stay as they are, since changing them would alter what the user sees.

Compatibility is simple. PedidoResumoDetalhesInjected extends this class and calls preencherDados(), so that method keeps its name, its lack of parameters and its package visibility, and the early return for a detached fragment or a missing order stays in front of everything. The view fields keep their names and types too, because the subclass has to bind them. The comment at the head of the class mentions the assignment order around tipoDocumento, which would become false, so it has to describe the new arrangement instead.

A test should drive preencherDados with bound views and pin the approval card as a table: "PD" with each of the three blocking statuses, "PD" with some other status, "A", an unknown code, and both null and empty, each non-empty case in both themes. For every row it should check card visibility, button visibility, message, icon and colour. Two more cases are worth having: a cancelled order with no reason and no date, where both fields show desconhecido, and a quote against a regular order, to confirm that the label reaching the status configuration is still the right one.

@@ -1,8 +1,9 @@
 /*
  * Fills the order summary screen from the shared static order: dates, client, sale terms, totals,
  * transport, status, cancellation details, profitability and the commercial approval card.
- * preencherDados reads the order and writes to view fields that a subclass must bind beforehand.
- * It calls aplicarStatus only after setting tipoDocumento, which that method passes on.
+ * preencherDados reads the order and hands each card to its own private method; the view fields
+ * they write to must be bound beforehand by a subclass. SituacaoAprovacao decides which state the
+ * approval card is in and holds the message, icon and colors of each state.
  * abrirAprovacaoComercial starts the approval screen with request code 1; onActivityResult watches
  * for that code and asks the host activity to reload.
  */
@@ -64,12 +65,42 @@
     TextViewIon textMotivoCancelamento, textDataCancelamento;
 
     /**
-     * Label for order or quote taken from resources; set in preencherDados right before
-     * aplicarStatus reads it.
+     * State of the commercial approval card, with the message, icon and colors it shows. The dark
+     * theme uses the lighter shade of each color.
      */
-    private String tipoDocumento;
-
-    private void aplicarStatus(Pedido.StatusPedido status, Date dataHoraStatus, String motivoStatus) {
+    private enum SituacaoAprovacao {
+        PENDENTE(R.string.mensagem_aprovacao_comercial_pendente, R.drawable.alert_decagram, R.color.orange_300, R.color.orange_500),
+        IMPEDIDA(R.string.aprovacao_pedido_status_impeditivo, R.drawable.close_circle, R.color.red_300, R.color.red_500),
+        REALIZADA(R.string.mensagem_aprovacao_comercial_realizada, R.drawable.approval, R.color.green_400, R.color.green_600),
+        RECUSADA(R.string.mensagem_aprovacao_comercial_recusado, R.drawable.close_circle, R.color.red_300, R.color.red_500);
+
+        final int mensagem, icone, corTemaEscuro, corTemaClaro;
+
+        SituacaoAprovacao(int mensagem, int icone, int corTemaEscuro, int corTemaClaro) {
+            this.mensagem = mensagem;
+            this.icone = icone;
+            this.corTemaEscuro = corTemaEscuro;
+            this.corTemaClaro = corTemaClaro;
+        }
+
+        // Expects a non-empty authorization status; orders without one have no approval card.
+        static SituacaoAprovacao getSituacao(Pedido p) {
+            if (p.getAuthorizationStatus().equals("A"))
+                return REALIZADA;
+
+            // Any other non-empty status is treated as refused.
+            if (!p.getAuthorizationStatus().equals("PD"))
+                return RECUSADA;
+
+            // Pending ("PD") approvals cannot proceed once the order is in one of these statuses.
+            boolean impedida = p.getStatus().equals(Pedido.StatusPedido.FATURADO.getValue())
+                    || p.getStatus().equals(Pedido.StatusPedido.MONTADO.getValue())
+                    || p.getStatus().equals(Pedido.StatusPedido.CANCELADO.getValue());
+            return impedida ? IMPEDIDA : PENDENTE;
+        }
+    }
+
+    private void aplicarStatus(Pedido.StatusPedido status, String tipoDocumento, Date dataHoraStatus, String motivoStatus) {
         // Converts through the status's raw value, so the order status and the icon status must
         // share the same values.
         ImageViewStatusPedido.PedidoStatus tipoStatus = ImageViewStatusPedido.PedidoStatus.getStatusPedido(status.getValue());
@@ -102,6 +133,21 @@
 
         Pedido p = getPedido();
 
+        preencherIdentificacao(p);
+        preencherCondicoesVenda(p);
+        preencherTotalizadores(p);
+        preencherTransporte(p);
+
+        // Resolved once and shared by the cards that depend on the order status.
+        Pedido.StatusPedido status = Pedido.StatusPedido.getStatusPedido(p.getStatus());
+        preencherStatus(p, status);
+        preencherCancelamento(p, status);
+        preencherLucratividade(p);
+        preencherObservacoes(p);
+        preencherAprovacaoComercial(p, status);
+    }
+
+    private void preencherIdentificacao(Pedido p) {
         textViewNumero.setValue(p.getNumero());
 
         textViewData.setValue(p.getData());
@@ -118,14 +164,18 @@
 
         textViewCodCli.setValue(p.getCliente().getCodigo());
         textViewCliente.setValue(p.getCliente().getNome());
-
+    }
+
+    private void preencherCondicoesVenda(Pedido p) {
         // These four call toString on their objects, so the shown text is whatever those classes
         // print.
         textViewTipoVenda.setValue(p.getTipoVenda().toString());
         textViewPlanoPagamento.setValue(p.getPlanoPagamento().toString());
         textViewCobranca.setValue(p.getCobranca().toString());
         textViewRepresentante.setValue(p.getVendedor().toString());
-
+    }
+
+    private void preencherTotalizadores(Pedido p) {
         textViewPrecoVenda.setValue(p.getTotalizadores().getPrecoVenda());
         textViewPrecoTabela.setValue(p.getTotalizadores().getPrecoTabela());
 
@@ -136,37 +186,43 @@
         // Abatement is always shown as zero here, whatever the order holds.
         textViewAbatimentoPerc.setValue(0);
         textViewAbatimento.setValue(0);
-
+    }
+
+    private void preencherTransporte(Pedido p) {
         textViewCarregamento.setValue(p.getTransporte().getNumcarga());
 
         textViewNotaFiscal.setValue(p.getTransporte().getNumnota());
         textViewMotorista.setValue(p.getTransporte().getMotorista());
         textViewTransportadora.setValue(p.getTransporte().getFornecedor());
-
+    }
+
+    private void preencherStatus(Pedido p, Pedido.StatusPedido status) {
         textViewMotivoStatus.setValue(p.getStatusMotivo());
 
         // The card title switches between the quote and order strings depending on isOrcamento.
         txtTitleStatusCard.setText(p.isOrcamento() ? R.string.status_do_orcamento : R.string.status_do_pedido);
 
         // Aplica as configurações de Status
-        tipoDocumento = getString(p.isOrcamento() ? R.string.orcamento : R.string.pedido);
-        // Must follow the tipoDocumento assignment above, since aplicarStatus passes it to the
-        // status configuration.
-        aplicarStatus(Pedido.StatusPedido.getStatusPedido(p.getStatus()), p.getDataPosicaoPedido(), p.getStatusMotivo());
-
+        String tipoDocumento = getString(p.isOrcamento() ? R.string.orcamento : R.string.pedido);
+        aplicarStatus(status, tipoDocumento, p.getDataPosicaoPedido(), p.getStatusMotivo());
+    }
+
+    private void preencherCancelamento(Pedido p, Pedido.StatusPedido status) {
         // For cancelled orders the cancellation block is shown, using the unknown text when the
         // reason is empty or null or the date is null; any other status hides the block.
-        if (Pedido.StatusPedido.getStatusPedido(p.getStatus()) == Pedido.StatusPedido.CANCELADO){
+        if (status == Pedido.StatusPedido.CANCELADO){
             viewDetalhesCancelamento.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(getPedido().getMotivoCancelamento())) textMotivoCancelamento.setText(R.string.desconhecido);
-            else textMotivoCancelamento.setText(getPedido().getMotivoCancelamento());
-            if (getPedido().getDataCancelamento() == null) textDataCancelamento.setText(R.string.desconhecido);
-            else textDataCancelamento.setValue(getPedido().getDataCancelamento());
+            if (TextUtils.isEmpty(p.getMotivoCancelamento())) textMotivoCancelamento.setText(R.string.desconhecido);
+            else textMotivoCancelamento.setText(p.getMotivoCancelamento());
+            if (p.getDataCancelamento() == null) textDataCancelamento.setText(R.string.desconhecido);
+            else textDataCancelamento.setValue(p.getDataCancelamento());
 
         } else {
             viewDetalhesCancelamento.setVisibility(View.GONE);
         }
-
+    }
+
+    private void preencherLucratividade(Pedido p) {
         // A lucratividade só é exibida com a permissão correspondente
         if (PermissionManager.getInstance().getMenu().ordersMenuSecond.isEnabled()){
             if (p.getTotalizadores().getPercLucratividade() != null){
@@ -177,7 +233,9 @@
         } else {
             linearLayoutPercLucratividade.setVisibility(View.GONE);
         }
-
+    }
+
+    private void preencherObservacoes(Pedido p) {
         // TextUtils.isEmpty treats null and "" alike, so in both cases each note falls back to
         // R.string.nao_ha.
         if (!TextUtils.isEmpty(p.getObs())) textObsCadastro.setText(p.getObs());
@@ -185,71 +243,31 @@
 
         if (!TextUtils.isEmpty(p.getObsEntrega())) textViewObsEntrega.setText(p.getObsEntrega());
         else textViewObsEntrega.setText(R.string.nao_ha);
-
-        // An empty or null authorization status hides the whole approval card; otherwise the card
-        // and its view button are shown and the circle color follows the theme.
-        if (!TextUtils.isEmpty(p.getAuthorizationStatus())){
-            if (ThemeUtils.isDarkTheme()){
-                colorViewAprovacaoComercial.setColorRes(R.color.grey_700);
-            } else {
-                colorViewAprovacaoComercial.setColorRes(R.color.grey_100);
-            }
-
-            cardAprovacaoComercial.setVisibility(View.VISIBLE);
-            buttonAprovacaoComercialVisualizar.setVisibility(View.VISIBLE);
-            // Pending ("PD") approvals cannot proceed once the order is FATURADO, MONTADO or
-            // CANCELADO: the button is hidden and the message names that status, with a red icon.
-            // Other pending orders get the pending message with an orange icon.
-            if (p.getAuthorizationStatus().equals("PD")) {
-
-                if (p.getStatus().equals(Pedido.StatusPedido.FATURADO.getValue()) || p.getStatus().equals(Pedido.StatusPedido.MONTADO.getValue()) || p.getStatus().equals(Pedido.StatusPedido.CANCELADO.getValue())) {
-                    buttonAprovacaoComercialVisualizar.setVisibility(View.GONE);
-                    txtAprovacaoComercialDescricao.setText(getString(R.string.aprovacao_pedido_status_impeditivo, getString(Pedido.StatusPedido.getStatusPedido(p.getStatus()).getResDescription())));
-
-                    imageStatusAprovacaoComercial.setImageResource(R.drawable.close_circle);
-                    // Dark theme uses the _300/_400 shades and light theme the _500/_600 ones, in
-                    // every icon branch.
-                    if (ThemeUtils.isDarkTheme()){
-                        imageStatusAprovacaoComercial.setColor(R.color.red_300);
-                    } else {
-                        imageStatusAprovacaoComercial.setColor(R.color.red_500);
-                    }
-                } else {
-                    txtAprovacaoComercialDescricao.setText(R.string.mensagem_aprovacao_comercial_pendente);
-
-                    imageStatusAprovacaoComercial.setImageResource(R.drawable.alert_decagram);
-                    if (ThemeUtils.isDarkTheme()){
-                        imageStatusAprovacaoComercial.setColor(R.color.orange_300);
-                    } else {
-                        imageStatusAprovacaoComercial.setColor(R.color.orange_500);
-                    }
-                }
-
-            } else if (p.getAuthorizationStatus().equals("A")) {
-                // Status "A" gets the approved message and a green icon.
-                txtAprovacaoComercialDescricao.setText(R.string.mensagem_aprovacao_comercial_realizada);
-
-                imageStatusAprovacaoComercial.setImageResource(R.drawable.approval);
-                if (ThemeUtils.isDarkTheme()){
-                    imageStatusAprovacaoComercial.setColor(R.color.green_400);
-                } else {
-                    imageStatusAprovacaoComercial.setColor(R.color.green_600);
-                }
-            } else {
-                // Any other non-empty status is treated as refused, with the red close icon.
-                txtAprovacaoComercialDescricao.setText(R.string.mensagem_aprovacao_comercial_recusado);
-
-                imageStatusAprovacaoComercial.setImageResource(R.drawable.close_circle);
-                if (ThemeUtils.isDarkTheme()){
-                    imageStatusAprovacaoComercial.setColor(R.color.red_300);
-                } else {
-                    imageStatusAprovacaoComercial.setColor(R.color.red_500);
-                }
-            }
-        } else {
+    }
+
+    private void preencherAprovacaoComercial(Pedido p, Pedido.StatusPedido status) {
+        // An empty or null authorization status hides the whole approval card.
+        if (TextUtils.isEmpty(p.getAuthorizationStatus())) {
             cardAprovacaoComercial.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        SituacaoAprovacao situacao = SituacaoAprovacao.getSituacao(p);
+        boolean impedida = situacao == SituacaoAprovacao.IMPEDIDA;
+        boolean temaEscuro = ThemeUtils.isDarkTheme();
+
+        cardAprovacaoComercial.setVisibility(View.VISIBLE);
+        colorViewAprovacaoComercial.setColorRes(temaEscuro ? R.color.grey_700 : R.color.grey_100);
+        imageStatusAprovacaoComercial.setImageResource(situacao.icone);
+        imageStatusAprovacaoComercial.setColor(temaEscuro ? situacao.corTemaEscuro : situacao.corTemaClaro);
+
+        // Only the blocked state hides the view button, and only its message takes an argument:
+        // the description of the order status that blocks the approval.
+        buttonAprovacaoComercialVisualizar.setVisibility(impedida ? View.GONE : View.VISIBLE);
+        if (impedida)
+            txtAprovacaoComercialDescricao.setText(getString(situacao.mensagem, getString(status.getResDescription())));
+        else
+            txtAprovacaoComercialDescricao.setText(situacao.mensagem);
     }
 
     void abrirAprovacaoComercial() {
